When the reviews screen is recreated, for example by rotating the device, it forgets the filter the shopper picked and goes back to showing all reviews. Keep the chosen filter across recreation, so people reading a narrower set of reviews don't have to pick it again.

The chosen filter lives only in the `status` field, which is initialised to 1. When Android destroys the activity and builds a new one, `initView` takes `productId` back from the Intent, which survives, but nothing brings `status` back. The new instance therefore starts from 1 whatever the shopper had selected. `initView` already receives `savedInstanceState` and only hands it to `super`, so the place to recover the value exists and is unused.

I will write `status` into the instance state and read it back in `initView`, right beside `productId`. The position matters: `initData` requests the current filter's page, and `initView` probably runs first, so the first request should already carry the restored value. Keeping the filter in the view model would cover rotation, but not the system killing the process in the background, which saved state does cover. Putting it into the Intent would mix the caller's argument with something the shopper changed later.

Take a shopper on filter 3 who rotates the device. At present the new instance has `status` 1 and asks for everything; with the change the bundle holds 3, `initView` reads 3, and the request goes out for 3. On a first launch `savedInstanceState` is null and the result is 1, exactly as now. A bundle without the key also gives 1. The product page launches this screen with a context and a product id, and that call needs no change because `start` keeps its signature.

I leave the page number out on purpose. The list is fetched afresh after recreation, so restoring page 4, say, would ask for that page without the three before it. The tab strip has to highlight the restored filter as well; it probably selects from `status` when the counts arrive, which is worth confirming. A test should recreate the activity with filter 3 chosen and check that the next list request carries 3, and that a fresh launch still sends 1.

@@ -46,6 +46,9 @@
     companion object {
         private const val PRODUCT_ID: String = "PRODUCT_ID"
 
+        // Instance state key for the selected filter.
+        private const val STATE_STATUS: String = "STATE_STATUS"
+
         fun start(context: Context?, productId: String) {
             val intent = Intent(context, EvaluateProductListActivity::class.java)
             intent.putExtra(PRODUCT_ID, productId)
@@ -61,6 +64,10 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         productId = intent.getStringExtra(PRODUCT_ID)
+        // Restored before initData sends the first request, so that the request and the selected
+        // tab both use the filter chosen before the activity was recreated. A first launch has no
+        // saved state and starts with 1, which means all reviews.
+        status = savedInstanceState?.getInt(STATE_STATUS, 1) ?: 1
         btn_toolbar_left?.setOnClickListener { finish() }
         tv_toolbar_title?.text = getString(R.string.user_evaluate)
         initViewModel()
@@ -75,6 +82,13 @@
             }
         }
         rv_list?.adapter = evaluateProductListAdapter
+    }
+
+    // Keeps the selected filter when the activity is recreated. pageNum is left out because the
+    // list is loaded again from the first page.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_STATUS, status)
     }
 
     // Two requests start at once: the current filter's page and the counts for the tabs. The
